Simplify how the mark-as-read task handles the server's reply. Today the background step builds the request, judges the reply, updates the local store and turns a refusal into an error, all in one block. The store update is nested inside a four-part success check, the refusal comes last, and the response body is fetched again for every question asked of it. That makes it hard to confirm that ids are marked locally only after the server accepts them. We want refusals dealt with first and the success path easy to follow, in the background step and the completion step alike, with no change in behaviour for callers.

The background step has one rule that matters: ids become read in the local store only once the server has accepted them. The present lines obey it, but a reader has to work to see that. One `if` asks for a successful response, a body that is not null, `ok` set and no `error`. Inside it sit the wait for `awaitInitialization`, the lock on the store, the `markRead` call and the success result. The refusal stands below all of that, reached only by falling through.

The repetition is concrete. `o.body()` is called three times in the condition and twice more in the final return, where it is tested for null again before its `error` is passed to `toErrorResult`. In Retrofit `body()` simply returns the body that has already been deserialized, so this is neither slow nor wrong. It is noise, though, and it hides the fact that both the verdict and the error come from the same object. Fetching the body once into a local makes that plain.

With the body in a local, I can turn the condition round. The negation of the four-part test is: not successful, or body null, or not `ok`, or `error` not null. The order has to stay as it is, because the null check must come before either field is read, and `||` stops at the first true part just as `&&` stops at the first false one. The refusal then returns at once, and what remains is the accepted case: mark locally, return `Boolean.TRUE`.

Two pieces deserve methods of their own. Building the `MarkMessageAsReadRequest` and executing the call is one, since it is pure plumbing around `messageIds`, the app token and the access token. The local write is the other, since the wait and the lock belong together and carry the one comment worth keeping close to them. I considered a third method for the verdict, but it would need both the response and the body, or would have to fetch the body again, and with the local in place the condition fits on one line. Leaving it inline is simpler.

Exceptions need some care. At present any exception thrown while sending, waiting or marking lands in `catch (Exception e)` and becomes an error result. The extracted methods must let everything through to that same place, so I declare them with `throws Exception` and catch nothing inside them. A narrower clause would be tidier, but `execute()` throws `IOException`, and `awaitInitialization` or `markRead` may probably declare something else; the calling method handles all of it the same way anyway. The class comment should say that the helpers are covered by this too, so nobody later adds a second catch that swallows a failure.

The completion step has a milder form of the same shape: success first, failure in an `else`. Putting the error case first with a return lets both methods read alike, failure out of the way and then the normal path. `syncReadStatus` still runs only when `getError()` is null, and `reportFailure` still receives the manager, the error and the kind derived from it. Both calls remain inside the `try`, so a throw from either is caught as now. I leave the repeated `getError()` calls alone: a local would need the declared return type, which still has to be checked, and the gain is small.

Take a successful response whose body has `ok` false and `error` null. The present condition fails at `ok`, the store is skipped, and `toErrorResult` gets the response and null. With the condition reversed, `!body.ok` is true and `toErrorResult` gets the same two values. Now take a successful response with a null body. Today the null check fails and the last line passes null as the error; afterwards `body == null` ends the test before any field is read, and null is passed again. In neither case is `markRead` reached.

Nothing outside the class has to move. `FeedbackManager` creates the task with itself and a list of pending ids and keeps it in a field, and the constructor, the public fields and both overridden methods keep their signatures. The new methods are private. The request still carries `messageIds`, the copy taken in the constructor, and the arguments to `markFeedbackMessageAsRead` keep their order.

Tests should pin down the verdict and the ordering. One case for each way of being refused (unsuccessful response, null body, `ok` false, `error` set) should show an error result and no call to `markRead`. An accepted reply should show `awaitInitialization` before `markRead`, with the ids given at construction. An exception from the network call and one from the local write should each come back as the error of the result. For the completion step, a result without an error should lead to `syncReadStatus` and no report, and one with an error to the reverse.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of message ids to the server to mark them read. Only after the server accepts the
  * request does it mark the same ids read in the local store and call the manager's syncReadStatus
- * again. Failures are reported through the manager, and exceptions in the background step become
- * error results.
+ * again. Failures are reported through the manager, and exceptions in the background step, its
+ * private helpers included, become error results in doInBackground.
  */
 package app.feedback;
 
@@ -33,6 +33,14 @@
         this.messageIds = new ArrayList<>(messageIds);
     }
 
+    // Sends the ids and waits for the reply. Judging the reply is left to the caller.
+    private Response<EmptyResponse> sendReadRequest(final String token) throws Exception {
+        final MarkMessageAsReadRequest request = new MarkMessageAsReadRequest();
+        request.ids = this.messageIds;
+        return this.manager.service.markFeedbackMessageAsRead(
+                ReportSender.getInstance().getAppToken(), token, request).execute();
+    }
+
     @Override
     public AsyncTaskResult<Boolean> doInBackground(final Void... params) {
         try {
@@ -42,39 +50,43 @@
                 return new AsyncTaskResult<>(exception.a(a_2.NetworkUnavailable));
             }
 
-            final MarkMessageAsReadRequest r = new MarkMessageAsReadRequest();
-            r.ids = this.messageIds;
-            final Response<EmptyResponse> o = this.manager.service.markFeedbackMessageAsRead(
-                    ReportSender.getInstance().getAppToken(), token, r).execute();
-            if (o.isSuccessful() && o.body() != null && o.body().ok && o.body().error == null) {
-                // The local change happens only after server success, once awaitInitialization
-                // returns, and under the same store lock that the other tasks use.
-                this.manager.awaitInitialization();
-                synchronized (this.manager.store) {
-                    this.manager.store.markRead(this.messageIds);
-                }
-                return new AsyncTaskResult<>(Boolean.TRUE);
+            final Response<EmptyResponse> response = this.sendReadRequest(token);
+            final EmptyResponse body = response.body();
+            if (!response.isSuccessful() || body == null || !body.ok || body.error != null) {
+                return FeedbackManager.toErrorResult(response, body == null ? null : body.error);
             }
 
-            return FeedbackManager.toErrorResult(o, o.body() == null ? null : o.body().error);
+            // The local change happens only after server success.
+            this.markReadLocally();
+            return new AsyncTaskResult<>(Boolean.TRUE);
         }
         catch (Exception e) {
             return new AsyncTaskResult<>(e);
         }
     }
 
+    // Marks the ids once awaitInitialization returns, and under the same store lock that the other
+    // tasks use.
+    private void markReadLocally() throws Exception {
+        this.manager.awaitInitialization();
+        synchronized (this.manager.store) {
+            this.manager.store.markRead(this.messageIds);
+        }
+    }
+
     @Override
     public void onPostExecute(final AsyncTaskResult<Boolean> result) {
         try {
-            if (result.getError() == null) {
-                // On success syncReadStatus runs again, the same call LoadNewMessagesStarter makes
-                // before each load.
-                this.manager.syncReadStatus();
-            } else {
+            if (result.getError() != null) {
                 // Errors are reported with the kind derived from the error, and the store is left
                 // unchanged.
                 FeedbackManager.reportFailure(this.manager, result.getError(), a_2.a(result.getError()));
+                return;
             }
+
+            // On success syncReadStatus runs again, the same call LoadNewMessagesStarter makes
+            // before each load.
+            this.manager.syncReadStatus();
         }
         catch (Exception | OutOfMemoryError e) {
             AppLogger.logError("a", "MarkMessageAsReadTask.onPostExecute() failed", e);
